The tab strip is built once, when setViewPager is called, and never again. If the pager's adapter later adds, removes or renames pages, or the pager is given a different adapter, the tabs stay as they were. Swiping onto a page with no tab then makes the underline drawing fail. Calling setViewPager before the pager has an adapter also fails, and pointing the strip at a second pager leaves it listening to the first. The strip should always show one tab per current page with the current titles. It should also cope with a pager whose adapter arrives later.

Right now setViewPager does all the work in one pass. It stores the pager and adds the strip as a page change listener. It clears the children and reads pager.getAdapter().getCount() and getPageTitle(i) to build one TextView per page. Then it calls onPageSelected with the pager's current item. After that the strip only hears page scroll and selection callbacks. Nothing tells it that the adapter's contents have changed or that the pager now has a different adapter, so the tabs are a snapshot of the adapter at that one moment.

That snapshot is not just stale labels. onDraw calls getChildAt(currentPosition) and then reads getLeft() and getWidth() on the result, and currentPosition comes straight from onPageScrolled and onPageSelected. Take an adapter with 3 pages that later calls notifyDataSetChanged with 4. The strip still has 3 children. When the user swipes to the fourth page, onPageSelected(3) sets currentPosition to 3, getChildAt(3) returns null, and onDraw throws a NullPointerException on tab.getLeft(). A shrinking adapter does the same from the other side: the pager can still report a position past the last remaining tab.

Two smaller problems sit in the same method. The header comment says setViewPager needs the adapter to be set already, and the code enforces that by crashing: pager.getAdapter().getCount() fails when the pager has no adapter. Also, a second call to setViewPager never removes the strip from the earlier pager. With a different pager, the strip keeps reacting to the old one's scrolls. With the same pager, it ends up registered twice.

What I want is for the strip to track the adapter. There are two sources of change. A PagerAdapter tells its DataSetObservers when notifyDataSetChanged is called. A ViewPager tells its OnAdapterChangeListeners when setAdapter replaces the adapter. Both types already come with the libraries the file imports from, so I only need the DataSetObserver and PagerAdapter imports. I will hold both listeners as fields: an anonymous DataSetObserver whose onChanged rebuilds the tabs, and an anonymous ViewPager.OnAdapterChangeListener that switches the strip to the new adapter. Making the strip itself implement more interfaces would be the shortcut the class already takes for page changes. But the adapter listener's callback name tells a reader nothing about the tabs, and DataSetObserver is a class, not an interface, so it cannot be implemented that way anyway.

The tab-building loop moves out of setViewPager into a private rebuild method that reads from a stored adapter field instead of pager.getAdapter(). Until an adapter is known, that field can be null. The rebuild then yields zero tabs, and onDraw already returns early when getChildCount() is 0. setViewPager becomes: detach from any previous pager, attach the page and adapter listeners to the new one, and adopt its current adapter. Adopting an adapter means unregistering the observer from the old adapter, storing the new one, registering on it, and rebuilding. This also removes the ordering rule from the header comment. A pager whose adapter arrives later simply shows an empty strip until the adapter-change callback fills it. So the header comment and the class Javadoc both need rewording.

Registration needs care. PagerAdapter's observer list throws if the same observer is registered twice, and ignoring that would crash on a repeated setViewPager with the same adapter. A boolean records whether the observer is currently on the stored adapter, and the register and unregister helpers check it. There is also a lifetime question. The adapter probably outlives the strip's view in some fragments, and an observer left on it would keep the whole strip alive. So onDetachedFromWindow unregisters. onAttachedToWindow registers again if needed and rebuilds, since any change made while detached went unheard. When setViewPager runs before the view is attached, which is probably the usual case from a fragment's view setup, the observer is already registered, so attaching does nothing extra.

After a rebuild the tabs need colours and the underline needs a position. The existing code does this by calling onPageSelected with the pager's current item, and I keep that. There is a catch, though. When notifyDataSetChanged fires, the pager's own observer probably runs after the strip's, because the pager registered on the adapter first. So getCurrentItem() may still name a page that no longer exists. I clamp it to count - 1 before calling onPageSelected. If the pager then moves to a valid page, it will probably report that through onPageSelected or onPageScrolled, and the strip follows as it does today. When the count is zero, I reset currentPosition and offset to 0 and invalidate instead of selecting anything.

onDraw gets the same defence. Between a rebuild and the pager's next scroll callback, currentPosition can briefly exceed the last child index. Reading getChildAt(Math.min(currentPosition, getChildCount() - 1)) means the underline sits under the last tab for that moment instead of crashing. The offset handling stays as it is: the left edge is still tab.getLeft() + offset * tab.getWidth(), and the equal-width comment still holds because every tab is still added with width 0 and weight 1.

Two examples. First, a pager with 3 titled pages on item 1, whose adapter grows to 4 pages. Today the strip keeps 3 tabs, and swiping to the last page gives currentPosition 3 and a null child in onDraw. With the change, onChanged rebuilds 4 tabs. onPageSelected(min(1, 3)) colours tab 1 opaque white and the others at 0x99 alpha, and swiping to page 3 draws the underline under the fourth tab. Second, the adapter shrinks from 4 pages to 2 while the pager still reports item 3. The rebuild clamps to min(3, 1) = 1 and selects the last remaining tab, and onDraw would clamp position 3 to child 1 as well.

For callers, the strip keeps the same public surface. A call to setViewPager(pager) on a pager that already has its adapter, followed by setIndicatorColor, still builds the same tabs with the same text size, gravity, click behaviour and colours, and still marks the current page. The visible differences are all additions. Adapter changes now rebuild the tabs. A pager without an adapter no longer throws. A second setViewPager detaches from the first pager. Tab click handlers still go through the stored pager field, so after a switch they drive the new pager.

A test should pin down several things. A 3-page adapter that becomes 4 pages and calls notifyDataSetChanged leaves 4 children with the new titles. Setting the pager's adapter to null leaves 0 children, and a later setAdapter fills them in. setViewPager on a pager with no adapter does not throw. After switching to a second pager, scroll callbacks on the first no longer change the strip. A notifyDataSetChanged while the strip is detached does nothing until it is attached again, and then the tabs match the adapter. Calling setViewPager twice with the same pager must not throw from double observer registration.

@@ -3,12 +3,14 @@
  * them. setViewPager registers the strip as the pager's page listener, creates the tabs from the
  * adapter's titles and marks the current page. After that, onPageScrolled moves the underline by
  * the scroll fraction and onPageSelected recolours the tabs; both write currentPosition and
- * offset, which onDraw reads. setViewPager needs the pager's adapter to be set already, because it
- * reads the count and titles.
+ * offset, which onDraw reads. The strip also follows the pager's adapter: when the pager gets a
+ * new adapter, or the adapter reports that its pages changed, the tabs are rebuilt from the current
+ * count and titles. A pager without an adapter yet gives an empty strip until one is set.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,16 +21,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of tabs, one per page of a ViewPager (its adapter's page titles), with a line under the
- * current tab that follows the pages as they scroll. A tap on a tab shows its page.
+ * current tab that follows the pages as they scroll. A tap on a tab shows its page. The tabs are
+ * rebuilt whenever the pager's adapter, or the pages it holds, change.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
+    private PagerAdapter adapter;
+    /** Whether adapterObserver is currently registered on adapter. */
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; the tabs are rebuilt to match.
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
     private int currentPosition;
     /**
      * Fraction, 0 to 1, of the way from the tab at currentPosition toward the next one, as the
@@ -51,14 +71,45 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip moved to another pager stops following the old one.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(pager.getAdapter());
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        unregisterAdapterObserver();
+        adapter = newAdapter;
+        registerAdapterObserver();
+        populateTabs();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void populateTabs() {
         // Old tabs are dropped so the tab count matches the adapter.
         removeAllViews();
-        int count = pager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             final int position = i;
@@ -71,9 +122,32 @@
             // Width 0 with weight 1, so all tabs share the strip's width equally.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        if (count == 0) {
+            currentPosition = 0;
+            offset = 0;
+            invalidate();
+            return;
+        }
         // Colours the tabs and places the underline for the page already shown, before any scroll
-        // happens.
-        onPageSelected(pager.getCurrentItem());
+        // happens. The pager may still report a page past the new last one, so it is clamped.
+        onPageSelected(Math.min(pager.getCurrentItem(), count - 1));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            // Changes made while the strip was detached went unheard, so the tabs are rebuilt.
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip must not stay reachable through the adapter's observer list.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     public void setIndicatorColor(int color) {
@@ -111,7 +185,8 @@
         if (getChildCount() == 0) {
             return;
         }
-        View tab = getChildAt(currentPosition);
+        // Right after a rebuild the position can briefly lie past the last tab.
+        View tab = getChildAt(Math.min(currentPosition, getChildCount() - 1));
         // Relies on equal tab widths: a 200 px tab whose left edge is at 200, with offset 0.25,
         // gives an underline starting at 250.
         float left = tab.getLeft() + offset * tab.getWidth();
